The flow layout uses one fixed gap of 8 dp, both between neighbouring children on a row and between rows, and nothing can change it after construction. Screens that use it for tag chips often want tighter chips on a row but more air between rows, or a gap that matches their own design grid. Callers should be able to set the horizontal and vertical gaps separately, in pixels, at runtime, with the layout re-measuring when they change. Negative gaps should be rejected. Existing users that set nothing must keep today's 8 dp gaps.

Today the class keeps a single `private final int spacing`, computed once in the two-argument constructor as 8 times the display density. The same value is used in five places. In `onMeasure` it is added after each child's width (`x += w + spacing`), taken off again to find the widest row (`x - spacing`), and added between rows (`y += rowHeight + spacing`). In `onLayout` it appears again in the row break and in the step to the next child. Because the field is final and has no setter, a screen cannot tune the gap. And because one value serves both directions, a screen cannot have different gaps between chips and between rows.

What I want is two independent gaps, one horizontal and one vertical. Each can be set in pixels at runtime, and both default to the current 8 dp so nothing changes for a caller that never touches them. The evaluation screen keeps its tag layout in a field and builds it through the normal view constructors. That path must behave exactly as now.

I considered reading the gaps from XML attributes. That would need a new styleable declaration in resources outside this class, and I want the change to live in the layout alone. Plain setters also cover the runtime case, which attributes do not. I also considered a single extra setter for the shared gap. That keeps the current coupling of row and column gaps, which is the awkward part for tag lists, so I separate them.

The field becomes two non-final ints, `horizontalSpacing` and `verticalSpacing`. The constructor computes the 8 dp default once into a local and assigns it to both. The header comment promises "one gap between children and between rows", which will no longer be true, so I reword it to say one gap sits between children on a row and another between rows. The worked example inside `onMeasure` talks about "a gap of 8". It stays correct if I call it a horizontal gap, so I adjust only that wording.

In `onMeasure`, the row break adds `verticalSpacing` to `y`. The step after each child and the trailing-gap removal both use `horizontalSpacing`. They have to use the same value, or the widest row would be off by the difference between the two gaps. In `onLayout`, the row break uses `verticalSpacing` and the step uses `horizontalSpacing`. The wrap decision in both methods compares `x + w` against the inner width, and `x` already includes the horizontal gaps. So measuring and laying out still agree on where rows break, which is what keeps the measured height honest.

For the public surface I add getters and setters for each direction, plus `setSpacing(int horizontal, int vertical)` so a caller changing both triggers only one layout pass. The single-direction setters delegate to the combined one. The combined setter rejects negative values with an `IllegalArgumentException`. A negative horizontal gap could make `x` smaller than the real row extent, and it could let children overlap in ways the wrap test never expects. If both values are unchanged it returns early. Otherwise it stores them and calls `requestLayout()`. The new layout pass moves children, and that leads to a redraw, so no separate invalidate is needed.

Take the example already in the comments at density 1: inner width 300, three children 120 px wide and 40 px tall. Today the gap is 8 both ways. Before the third child `x` is 256, and 256 + 120 > 300, so it wraps. The widest row is 248 and the content height is 40 + 8 + 40 = 88. With the defaults untouched, the new code gives the same 248 and 88. After `setVerticalSpacing(20)`, the widest row stays 248 but the height becomes 40 + 20 + 40 = 100, and `onLayout` puts the third child's top 60 px below the first row's top instead of 48. After `setHorizontalSpacing(4)` instead, `x` before the third child is 248, and 248 + 120 = 368 still exceeds 300, so it still wraps. The widest row shrinks to 244 and the second child's left edge moves from 128 to 124.

Edge cases: a gap of zero is allowed and gives touching children, which is a fair request. A single child per row never pays a horizontal gap in the width, because the trailing gap is subtracted. With the width spec UNSPECIFIED, everything is measured on one row exactly as now, only using the horizontal gap. GONE children are still skipped before any gap is added. A very large vertical gap just makes the wanted height larger, and `resolveSize` still caps it under AT_MOST as the existing comment says.

A test should pin down several things. The default gaps equal 8 times the density in both directions. Measured width and height match the arithmetic above for distinct horizontal and vertical values. Setting the same values twice does not request a layout. Negative values throw and leave the previous gaps in place. It should also check that child positions from `onLayout` agree with the rows `onMeasure` counted, when the measured width is exact.

@@ -1,6 +1,7 @@
 /*
  * Places visible children left to right and starts a new row when the next child would pass the
- * inner width, using one gap between children and between rows. onMeasure runs the wrap to find
+ * inner width, using a horizontal gap between children on a row and a vertical gap between rows.
+ * Both gaps default to 8 dp and can be changed at runtime. onMeasure runs the wrap to find
  * the widest row and the total height. onLayout repeats the wrap on the final width to place each
  * child. GONE children take no space.
  */
@@ -18,7 +19,9 @@
  */
 public class HorizontalFlowLayout extends ViewGroup {
 
-    private final int spacing;
+    private int horizontalSpacing;
+
+    private int verticalSpacing;
 
     public HorizontalFlowLayout(Context context) {
         this(context, null);
@@ -26,8 +29,10 @@
 
     public HorizontalFlowLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // A gap of 8 dp, converted to pixels once; a density of 2 gives 16 px.
-        spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        // A default gap of 8 dp both ways, converted to pixels once; a density of 2 gives 16 px.
+        int defaultSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
     }
 
     @Override
@@ -47,16 +52,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The x > 0 check keeps a child wider than the row on a row of its own. For example,
-            // with width 300, a gap of 8 and three 120 px children, x reaches 256 before the third
-            // child, and 256 + 120 > 300, so the third child starts row two.
+            // with width 300, a horizontal gap of 8 and three 120 px children, x reaches 256 before
+            // the third child, and 256 + 120 > 300, so the third child starts row two.
             if (bounded && x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += w + spacing;
+            x += w + horizontalSpacing;
             // Removes the trailing gap added just above, so the widest row in that example is 248.
-            widest = Math.max(widest, x - spacing);
+            widest = Math.max(widest, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // resolveSize caps the wanted size at an AT_MOST limit and takes the spec size for
@@ -81,14 +86,51 @@
             // Wraps on the laid-out width even when measuring was unbounded.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + w, top + child.getMeasuredHeight());
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children on the same row.
+     */
+    public void setHorizontalSpacing(int px) {
+        setSpacing(px, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between one row and the next.
+     */
+    public void setVerticalSpacing(int px) {
+        setSpacing(horizontalSpacing, px);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps, in pixels, and lays the children out again if either changed.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
 }
